A listing can offer several payment arrangements, each with its own price in the rent_pay_way_info entries, next to the single rent_price of the listing. Today the response only hands out the raw list. Every screen that wants to show the price for a chosen payment arrangement, or a "from" price across all arrangements, has to search the list itself and decide what to do when the list is null or has no match. The listing should answer these two questions directly, falling back to its own rent_price when no entry applies, so all screens agree.

A DataBean holds two kinds of price information. There is one int rent_price for the listing as a whole, and there is rent_pay_way_info, a list of RentPayWayInfoBean entries. Each entry carries a rent_pay_way_id, a rent_pay_way_name and its own rent_price. The bean exposes the list through a getter and nothing more. It says nothing about how the per-entry prices relate to the listing price, or which one a caller should show.

The gap matters because the list can be in three awkward states, and the comments point at the first two of them. The field starts as an empty ArrayList, so a bean built through the no-argument constructor with no key in the payload gives an empty list. The setter accepts null, so the list can also be null. The list can hold null elements too, because nothing filters them. A caller that wants "the price when paying this way" must handle all three cases. It also has to pick a fallback, and the obvious fallback is the listing's rent_price. If that logic is written separately in each adapter or fragment, the screens will drift apart.

I want the bean itself to answer two questions. The first is the entry for a given pay-way id, and its price with the listing price as the fallback. The second is the lowest price across the entries, again falling back to the listing price. I keep these as plain methods on DataBean next to the list accessors. That keeps them close to the data and changes no field, so the JSON mapping is untouched. The field names must keep matching the payload keys, and adding methods does not affect that.

The lookup, findRentPayWay, walks rent_pay_way_info and returns the first non-null entry whose getRent_pay_way_id equals the argument. It returns null when the list is null, empty, or has no match. I match on rent_pay_way_id rather than on the entry's own id or hourse_id. The pay-way id is the value that names the arrangement. The entry id is probably just a row key and would mean nothing to a screen that lets the user choose how to pay. Returning the first match keeps the behaviour defined even if the server ever repeats an id.

getRentPriceFor builds on that lookup. It returns the matching entry's getRent_price, or the bean's rent_price when findRentPayWay gives null. I considered returning a sentinel such as -1 when nothing matches. A caller would then need a second branch to reach the listing price anyway, and the listing price is what a screen would show without this method. So the fallback lives inside the method.

getLowestRentPrice scans the non-null entries and keeps the smallest rent_price. It uses a found flag so that the listing's rent_price acts only as the fallback and is never compared with the entries. If no usable entry exists, it returns rent_price. I chose not to fold the listing price into the minimum. The entries are the priced arrangements, and the listing price is the summary figure. Mixing them could show a "from" price that no arrangement actually offers.

One edge case needs an explicit choice. The primitive fields read 0 when their key is absent, so an entry that arrives without a rent_price reads 0, and that cannot be told apart from a real zero. I don't want to guess here, so an entry reading 0 counts as 0 in the minimum and is returned as-is by the lookup. The method comment says so. Skipping zeros would hide genuinely free arrangements, and the bean has no way to tell which one it has.

Here is an example. Say rent_price is 3200 and the entries are {rent_pay_way_id 1, rent_price 3000} and {rent_pay_way_id 3, rent_price 2800}. Today a caller gets only the two-element list and has to loop over it. With the new methods, getRentPriceFor(3) gives 2800, getRentPriceFor(2) gives 3200 through the fallback, and getLowestRentPrice gives 2800. Now take a bean whose list was set to null with rent_price 1500. Today iterating the getter's result throws a NullPointerException. With the new methods, findRentPayWay(1) gives null, getRentPriceFor(1) gives 1500 and getLowestRentPrice gives 1500. A list of just [null] behaves the same way.

Some comments need to change with this. The comment on rent_price should mention that it is the fallback for the new lookup. The comment on rent_pay_way_info should note that the helpers treat a null list like an empty one. The setter comment, which says null is accepted, should say the helpers tolerate that null. The RentPayWayInfoBean comment should say which of its fields the lookup matches on. The existing getters, setters and getRoomPic stay exactly as they are. The adapter and the home fragment probably keep reading the list directly until someone moves them over, and they compile as before.

A test should pin down the following. The lookup returns the first match and skips null elements. A missing id falls back to rent_price. A null list and an empty list both give the fallback from both price methods. The lowest price ignores rent_price whenever at least one non-null entry exists, even if rent_price is smaller. An entry reading 0 is treated as a real 0 in the minimum.

@@ -64,7 +64,8 @@
         private int index_floor;
         /**
          * A single price for the listing; each RentPayWayInfoBean entry carries its own rent_price
-         * alongside it.
+         * alongside it. getRentPriceFor and getLowestRentPrice fall back to this value when no
+         * entry applies.
          */
         private int rent_price;
         /**
@@ -99,7 +100,8 @@
         private DistrictInfoBean district_info;
         /**
          * Starts as an empty list, so when the bean is built through its no-argument constructor
-         * and the key is absent, the getter returns an empty list rather than null.
+         * and the key is absent, the getter returns an empty list rather than null. The price
+         * helpers treat a null list the same as an empty one.
          */
         private List<RentPayWayInfoBean> rent_pay_way_info = new ArrayList<>();
         /**
@@ -288,10 +290,57 @@
         }
 
         /**
-         * Replaces the default empty list, and accepts null as well.
+         * Replaces the default empty list, and accepts null as well; findRentPayWay and the price
+         * helpers tolerate that null.
          */
         public void setRent_pay_way_info(List<RentPayWayInfoBean> rent_pay_way_info) {
             this.rent_pay_way_info = rent_pay_way_info;
+        }
+
+        /**
+         * Returns the first entry whose rent_pay_way_id equals the given id, or null when the
+         * list is null, empty or has no such entry. Null entries are skipped.
+         */
+        public RentPayWayInfoBean findRentPayWay(int rentPayWayId) {
+            if (rent_pay_way_info == null) {
+                return null;
+            }
+            for (RentPayWayInfoBean payWay : rent_pay_way_info) {
+                if (payWay != null && payWay.getRent_pay_way_id() == rentPayWayId) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The price for the given pay way, taken from its entry, or the listing's own rent_price
+         * when no entry has that rent_pay_way_id.
+         */
+        public int getRentPriceFor(int rentPayWayId) {
+            RentPayWayInfoBean payWay = findRentPayWay(rentPayWayId);
+            return payWay != null ? payWay.getRent_price() : rent_price;
+        }
+
+        /**
+         * The smallest rent_price among the non-null entries, or the listing's rent_price when
+         * there is no such entry. An entry whose price read 0 counts as 0.
+         */
+        public int getLowestRentPrice() {
+            boolean found = false;
+            int lowest = rent_price;
+            if (rent_pay_way_info != null) {
+                for (RentPayWayInfoBean payWay : rent_pay_way_info) {
+                    if (payWay == null) {
+                        continue;
+                    }
+                    if (!found || payWay.getRent_price() < lowest) {
+                        lowest = payWay.getRent_price();
+                        found = true;
+                    }
+                }
+            }
+            return lowest;
         }
 
         public SubwayInfoBean getSubway_info() {
@@ -420,6 +469,7 @@
 
         /**
          * A listing can hold several of these entries, each with its own id, name and rent_price.
+         * DataBean.findRentPayWay matches entries on rent_pay_way_id, not on id.
          */
         public static class RentPayWayInfoBean {
 
